The tests that talk to the local coupon server fail badly when something goes wrong. If the server never starts, it prints no port. The tests then run against a URL ending in ":null", and each one burns its full wait. When a reply never comes, the wait helper returns quietly. The next assertion then reports a wrong toast or a null status instead of a missing reply. The no-server test also relies on nothing listening on port 1.

These failures should name their real cause, and the unreachable case should not depend on a fixed port. Registration should also be covered when the server is unreachable and when several different mobiles register.

The class starts one server process in startServer. It reads the first line of the process's output and appends it to "http://127.0.0.1:" to form url. Nothing checks that line. If the process exits first, for instance because the working directory is not the project root and the source path does not resolve, readLine returns null. url then becomes "http://127.0.0.1:null". If the server printed something other than a bare port, that text would end up in the URL instead. Either way the class carries on. pointAtServer puts that value into api.url, and every test sends requests that cannot succeed.

What happens after that is decided by await. It polls up to 200 times at 50 ms, idling the main looper each time, and simply returns when the count runs out. Its own comment says so: on timeout it returns quietly and the next assertion fails. That next assertion was never written to explain a timeout.

Take couponOfAnotherCategoryIsRefused with no reply. The check after await compares "Choose correct category" with whatever toast was shown last, probably null. The failure reads as a wrong or missing toast. In registrationAnswersReachTheCallback, a reply that never arrives makes register return null. The report says "expected success but was null", which looks like a server answer with no status rather than silence. Both messages point at the app or the server logic when the real cause is that nothing answered.

The third weak spot is noServerGivesError. It points api.url at "http://127.0.0.1:1" on the assumption that nothing listens on port 1. That is usually true but not guaranteed. If something does listen there, the test gets some other failure, or a hang that await then hides.

I want four outcomes. A server that fails to start stops the class at once with a message naming the cause. A wait that runs out fails with a message saying what it was waiting for. The unreachable server is a port the test has just seen free. Registration gets the coverage it lacks: the failure callback, and independence between different mobiles.

For startup, I keep the blocking readLine, since its comment explains why it is the right sync point. I hold the line in a local port and reject it if it is null or not all digits after trimming. In that case the helper destroys the process, so it does not linger, and throws IllegalStateException with the line it got. I could use fail here instead. But this is setup, not an assertion about the app, and an exception from @BeforeClass is reported once against the whole class, which is the honest picture.

Taking the two earlier examples: a null line now ends the class with "stubs/CouponServer.java did not print its port, got: null". A line "53817" still gives "http://127.0.0.1:53817", exactly as before. Trimming only matters if the server pads its output, and a padded port would have made a broken URL anyway.

For the wait, I add an overload taking a description, await(String, BooleanSupplier). It keeps the same loop of 200 polls at 50 ms with the looper idled each round. After the loop it checks the condition once more and calls fail with "Timed out after about ten seconds waiting for " plus the description. The extra check matters because the loop can end on its count right after an idle that ran the callback.

I keep the one-argument await and make it delegate with a generic description, so any other test that might call ApiTest.await still compiles. It now fails on timeout where it used to return, but that only sharpens a check and loosens none. The comment inside the method said it returned quietly, so I rewrite it.

Every call site in this class moves to the described form. The first GD300 request, the repeated one, the SL200 refusal, the unreachable-server submit and the registration callback each get their own description. A timeout then says which of them went silent.

For the unreachable address, I add a helper closedUrl. It binds a ServerSocket to port 0 on 127.0.0.1 with a backlog of 1 and reads the port the system chose. It closes the socket through try-with-resources and returns "http://127.0.0.1:" plus that port. Connecting there is refused just as it would be for a dead server, and the test no longer rests on a convention about port 1. There is a window in which another process could take the port. That is far less likely than a fixed low port being in use. I bind to the literal 127.0.0.1 rather than the loopback lookup, so the probed address is the same one the URL names even on hosts that prefer IPv6. The change needs IOException, InetAddress, ServerSocket and the static fail import.

noServerGivesError then uses closedUrl, and its comment changes to say why that port is refused. pointAtServer already resets api.url before each test. I only correct its comment, because a second test now overrides the URL and the comment named just one.

For registration, the failure branch of register sets the status to "failure" so await ends quickly, but no test reaches that branch. registrationWithoutServerFails points api.url at closedUrl and asserts "failure". This only works if RestClient reads api.url when it is built, as the comment in pointAtServer says of AbstractRestClient. RestClient probably extends that class; register builds a new client on every call, so the override should reach it. I still give this test its own mobile, 9876500002, since the class rule is that no test uses a mobile another consumes.

differentMobilesRegisterIndependently registers 9876500003 and 9876500004, expecting "success" for both. It then registers 9876500003 again and expects "unsuccess". This shows that the server's memory of registered mobiles is kept per number, and that a fresh number is not refused because another was taken. None of these numbers appears in any other test, which keeps the shared-server rule in the class header true.

The coupon tests keep their codes and expectations unchanged. GD300 is still sent to the server only by its own test, SL200 only by the refusal test, and BR100 only by the unreachable-server test. All existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import static com.telnevel.jayantimarket.NavigationTest.form;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +21,10 @@
 import com.telnevel.jayantimarket.Modal.Registration;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -51,7 +55,15 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the server prints its port, which it does only after starting, so requests
         // made afterwards are accepted.
-        url = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A missing or non-numeric first line means the server did not start (for instance when
+        // the working directory is not the project root); stop here with the reason instead of
+        // letting every test time out against a meaningless URL.
+        if (port == null || !port.trim().matches("\\d+")) {
+            server.destroy();
+            throw new IllegalStateException("stubs/CouponServer.java did not print its port, got: " + port);
+        }
+        url = "http://127.0.0.1:" + port.trim();
     }
 
     @AfterClass
@@ -62,8 +74,8 @@
     @Before
     public void pointAtServer() {
         // AbstractRestClient reads api.url in its constructor, so setting it here, before each
-        // test builds its form, reaches every request; it also undoes the override in
-        // noServerGivesError.
+        // test builds its form, reaches every request; it also undoes the overrides in
+        // noServerGivesError and registrationWithoutServerFails.
         System.setProperty("api.url", url);
     }
 
@@ -90,12 +102,12 @@
         assertEquals("Applying...", shadowOf(form.progressDialog).getMessage());
         // The dialog closes when the answer's callback runs, so its closing marks that the server
         // has replied.
-        await(() -> !form.progressDialog.isShowing());
+        await("the reply to the first GD300 request", () -> !form.progressDialog.isShowing());
         assertOpens(form, ResultActivity.class);
         // GD300 is now in the server's applied set, so the same request is answered invalid, which
         // the form shows as this toast; no other test may use GD300.
         CouponCodeActivity again = submit("GD300", "9876543210", "500");
-        await(() -> !again.progressDialog.isShowing());
+        await("the reply to the repeated GD300 request", () -> !again.progressDialog.isShowing());
         assertEquals("Coupon Already Applied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,18 +116,19 @@
         // SL200 sent from the GOLD form must be refused by category, giving this toast and
         // starting no screen.
         CouponCodeActivity form = submit("SL200", "9876543210", "500");
-        await(() -> !form.progressDialog.isShowing());
+        await("the reply to the SL200 request", () -> !form.progressDialog.isShowing());
         assertEquals("Choose correct category", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void noServerGivesError() throws Exception {
-        // Port 1 on loopback normally has no listener, so the connection is refused and Retrofit's
-        // failure callback runs; pointAtServer restores the URL for the next test.
-        System.setProperty("api.url", "http://127.0.0.1:1");
+        // The port was free a moment ago and nothing listens on it now, so the connection is
+        // refused and Retrofit's failure callback runs; pointAtServer restores the URL for the
+        // next test.
+        System.setProperty("api.url", closedUrl());
         CouponCodeActivity form = submit("BR100", "9876543210", "500");
-        await(() -> !form.progressDialog.isShowing());
+        await("the failed BR100 request", () -> !form.progressDialog.isShowing());
         assertEquals("Error occurs...Try again!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +138,23 @@
         // number is refused; the number must stay unique to this test.
         assertEquals("success", register("9876500001"));
         assertEquals("unsuccess", register("9876500001"));
+    }
+
+    @Test
+    public void registrationWithoutServerFails() throws Exception {
+        // With nothing listening the request never reaches the server, so the failure callback
+        // runs; the mobile is still unique so a reachable server could not confuse other tests.
+        System.setProperty("api.url", closedUrl());
+        assertEquals("failure", register("9876500002"));
+    }
+
+    @Test
+    public void differentMobilesRegisterIndependently() throws Exception {
+        // The server remembers each mobile on its own: a second number is accepted after the
+        // first, and only the repeated number is refused. Neither number is used elsewhere.
+        assertEquals("success", register("9876500003"));
+        assertEquals("success", register("9876500004"));
+        assertEquals("unsuccess", register("9876500003"));
     }
 
     /** The form opened for GOLD, filled in and sent. */
@@ -154,19 +184,37 @@
                 status[0] = "failure";
             }
         });
-        await(() -> status[0] != null);
+        await("the registration answer for " + mobile, () -> status[0] != null);
         return status[0];
     }
 
+    /** A loopback URL whose port was free a moment ago and has no listener now. */
+    static String closedUrl() throws IOException {
+        // Binding to port 0 lets the system pick an unused port; closing the socket leaves it
+        // unbound, so a connection to it is refused just like one to a dead server.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** Waits without naming what for; a timeout fails the test all the same. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
     /** Retrofit answers on its own thread and posts the callback to the main looper. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds; on timeout it returns quietly and the
-        // next assertion fails.
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about ten seconds; on timeout it fails the test naming
+        // what it waited for, so a reply that never came is not mistaken for a wrong answer.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Robolectric's main looper runs posted work only when idled, so without this the
             // callback would never run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have run the callback after the loop's final check.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about ten seconds waiting for " + what);
+        }
     }
 }
